A playback controller can only jump to an absolute Calendar, though it is handed the start and stop of the range when playback begins. A seek bar works in elapsed time, so each screen has to keep its own copy of the range and do the date arithmetic.

Let callers ask how long the current range is, and seek by milliseconds from its start. Positions outside the range should land on the nearer end. With no complete range known, including after release, the length is zero and such a seek is refused with a clear exception. Existing calls must behave as they do now.

The controller receives everything needed to describe a playback session and then lets go of it. In startPlayback the two Calendars go straight into setPlaybackParam on the playback implementation, and start follows. Nothing on the controller remembers them. The only way to move within the recording is seek, which takes an absolute Calendar and forwards it. That suits a caller that thinks in wall-clock time, but a seek bar thinks in elapsed time.

So any screen with a progress bar has to hold on to the start time, work out the length, add the bar's progress to the start and build a Calendar before it can call seek. None of that is hard, but it is easy to get slightly wrong: altering the original start object by accident, losing its time zone, or letting a drag past the end produce a moment outside the recording. The controller is the natural place to do it once, because it sees the range at the moment playback begins.

I want two additions: getPlaybackDuration, which gives the length in milliseconds, and seekToOffset, which takes milliseconds from the start of the range. I could ask the playback implementation for its stored range instead, but I only know that it accepts one through setPlaybackParam. Whether it offers the range back would still have to be checked, and depending on that would widen the change for no gain. Two private fields on the controller are enough. seekToOffset then ends in the existing seek, so the cast and the forwarding stay in one place.

The fields hold copies. Calendar is mutable, and a caller may well reuse one instance to step through a day of recordings. If I kept the references, moving that instance later would silently shift the origin of every offset. The implementation still receives the caller's own objects, exactly as today; only what the controller keeps is copied. The copy must tolerate null, because startPlayback currently passes whatever it gets to setPlaybackParam without looking at it, and a plain clone call would introduce a NullPointerException of its own before start is reached. A range with either end null simply counts as unknown.

The point at which the range is recorded matters too. I do it after the cast and after setPlaybackParam, but before start. A controller built for preview fails on the cast, as it does now, and never gets as far as recording a range. If setPlaybackParam itself throws, the previously known range stays in place instead of being replaced by one the implementation did not accept.

Take a range from 10:00:00 to 10:30:00 on the same day. At present a bar dragged a third of the way along gives the caller 600000 ms, and the caller must turn that into 10:10:00 before calling seek. With the change, getPlaybackDuration returns 1800000, which can serve as the bar's maximum, and seekToOffset(600000) hands seek a Calendar at 10:10:00 in the start time's zone. An offset of -5000 goes to 10:00:00, and 2000000 goes to 10:30:00.

I clamp out-of-range offsets because drag gestures overshoot all the time and the nearer end is what the user means. Clamping happens before the addition, so even Long.MAX_VALUE cannot overflow the sum. A stop earlier than the start gives a length of 0, and every offset then resolves to the start. The upper end is the stop time itself; what the device does with a seek to that exact instant is probably up to the device, and a caller who wants a margin can subtract one. The existing seek gains no clamping at all, since callers may pass it any moment today.

An unknown range is a different matter from an overshoot. There is no sensible moment to seek to, so seekToOffset throws IllegalStateException with a short message. That covers a call before the first startPlayback, a range with a missing end, and a preview controller. getPlaybackDuration returns 0 in the same situations, which lets a screen lay out its bar before playback begins. The range survives stopPlayback, so the bar keeps its scale while playback is stopped.

Release needs care because its comment promises that any later call throws NullPointerException. That would no longer hold: reading the length needs no stream. I clear both fields next to the line that nulls mControlImpl, so a released controller does not go on reporting an old range, and I reword the comment to say that calls needing the stream still throw NullPointerException, while the length becomes 0 and an offset seek throws IllegalStateException. The comment at the top of the source also gets a sentence saying that the range is remembered.

A test should pin down the conversion with the values above, including both clamped cases, and check that the Calendar reaching the implementation keeps the start's time zone. It should also alter the caller's start Calendar after startPlayback and confirm that the offsets do not move. Beyond that, I would cover a null stop time still reaching setPlaybackParam and start, the exception before any playback, and the zero length after release. A second startPlayback with another range should replace the first one entirely.

@@ -3,7 +3,8 @@
  * and forwards every call to it. The constructor picks the implementation through the factory and
  * queues its parameter and token preparation at once. Callbacks and start calls made afterwards
  * therefore run behind that preparation on the implementation's work thread. Playback-only calls
- * cast the implementation, so they need a controller built for playback.
+ * cast the implementation, so they need a controller built for playback. The range last passed to
+ * startPlayback is remembered here, so a position can also be given as an offset into it.
  */
 package com.oblatix.sdk.streamctrl;
 
@@ -22,6 +23,10 @@
 
     public StreamControlImplAbstract mControlImpl;
 
+    // Own copies of the range last passed to startPlayback. Either one is null while unknown.
+    private Calendar mPlaybackStart;
+    private Calendar mPlaybackStop;
+
     public OblatixStreamController(BusinessTypeEnum businessType, String deviceSerial, int cameraNo) {
         LogUtil.i(TAG, "deviceSerial" + deviceSerial);
         LogUtil.i(TAG, "cameraNo" + cameraNo);
@@ -39,14 +44,17 @@
 
     /**
      * Callbacks are cleared before teardown is queued, so no data or messages reach the caller
-     * afterwards. The field is then nulled, so any later call on this controller throws
-     * NullPointerException.
+     * afterwards. The field is then nulled, so any later call that needs the stream throws
+     * NullPointerException. The playback range is forgotten too: getPlaybackDuration returns 0
+     * from then on and seekToOffset throws IllegalStateException.
      */
     public void release() {
         mControlImpl.setDataCallback(null);
         mControlImpl.setMessageCallback(null);
         mControlImpl.unInit();
         mControlImpl = null;
+        mPlaybackStart = null;
+        mPlaybackStop = null;
     }
 
     public void setDataCallback(EscDataCallback dataCB) {
@@ -74,7 +82,21 @@
         // is stored before start queues its task.
         StreamControlImplForPlayback playbackImpl = (StreamControlImplForPlayback) mControlImpl;
         playbackImpl.setPlaybackParam(startTime, stopTime);
+        mPlaybackStart = copyOf(startTime);
+        mPlaybackStop = copyOf(stopTime);
         playbackImpl.start();
+    }
+
+    /**
+     * Length in milliseconds of the range last passed to startPlayback. It stays known after
+     * stopPlayback. Returns 0 while no complete range is known, or if the range ends before it
+     * starts.
+     */
+    public long getPlaybackDuration() {
+        if (mPlaybackStart == null || mPlaybackStop == null) {
+            return 0;
+        }
+        return Math.max(0, mPlaybackStop.getTimeInMillis() - mPlaybackStart.getTimeInMillis());
     }
 
     public void stopPlayback() {
@@ -88,6 +110,27 @@
         ((StreamControlImplForPlayback)mControlImpl).seek(cld);
     }
 
+    /**
+     * Seeks to a position in milliseconds from the start of the range last passed to
+     * startPlayback, as a seek bar reports it. An offset outside the range goes to its nearer end.
+     * Throws IllegalStateException while no complete range is known, which is always the case on a
+     * preview controller.
+     */
+    public void seekToOffset(long offsetMillis) {
+        if (mPlaybackStart == null || mPlaybackStop == null) {
+            throw new IllegalStateException("No playback range to seek in");
+        }
+        // Clamped before the addition, so a huge offset cannot overflow.
+        long offset = Math.max(0, Math.min(offsetMillis, getPlaybackDuration()));
+        Calendar target = copyOf(mPlaybackStart);
+        target.setTimeInMillis(mPlaybackStart.getTimeInMillis() + offset);
+        seek(target);
+    }
+
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
+
     public void setPlaybackRate(EZConstants.EZPlaybackRate rate, String beginTime) {
         ((StreamControlImplForPlayback)mControlImpl).setPlaybackRate(rate, beginTime);
     }
